When a person who is already in the persons list arrives again with newer data, the list ignores the new data. The row keeps showing the old photo, name, company, blocked mark, call button and tracking icon for as long as it stays in the list, which misleads anyone relying on the blocked mark or tracking state. A person who arrives again should keep their single row in its present position, and that row should show the latest values. Only the parts of the row that look different should be redrawn. Repeated items that are not persons should still be ignored.

The gap sits in addItem. It looks for the first stored item whose id equals the incoming one, and only when there is none does it append and call notifyItemInserted. When a match exists, the method ends without doing anything, and the incoming object is lost. addItems sends every element through the same check, so a whole batch of fresher records for known people has no effect at all.

For a footer or a spinner that is the right answer, because such a row has no data that could age. For a Person it is not. bindPerson shows a photo, a name, a blocked mark, a company, a call button and a tracking icon, and at least the blocked mark and the tracking status can plausibly change while the list is open. Scrolling the row away and back does not help either, since binding reads from items, and items still holds the first object.

The persons screen calls removeLoadingItem and addItems on this adapter as new items come in. If a later batch overlaps an earlier one, which is probably possible with paged or repeated searches, the second copy of a person is the fresher one and it is the copy that gets dropped today.

So the duplicate branch of addItem has to do some work. I keep the search by id but ask for an index instead of the item, because a replacement needs to know where to go. An index of -1 leads to the same append and the same notifyItemInserted as now. Any other index goes to a new private method, refreshItem, which replaces the stored Person in place and decides whether the row needs a notification. The signatures of addItem and addItems stay as they are, so the screen benefits without any change on its side.

The simplest version would store the new object and call notifyItemChanged(index) with nothing else. I don't want that, because it rebinds the whole row: loadImage runs again even when only the tracking icon differs, and the default item animator cross-fades the row on a change without a payload. With a batch that mostly repeats known people, that could make much of the list flicker. RecyclerView has change payloads for exactly this case, so I use them.

Another route is to let DiffUtil compare an old and a new list. It suits a caller that hands over the complete list each time, but here items arrive incrementally and addItems means "merge these in", not "this is now everything". A diff would need a merged copy of the list first, and I would still have to write the comparison of shown fields. Working on the one known index is smaller and keeps the existing shape of the class.

The payload needs a vocabulary, so I add a private enum, PersonRowPart, with one entry per visible part, and a small private class, PersonRowChange, that carries a set of them. bindPerson takes such a set and binds only those parts. A full bind passes every part, so there is a single path that writes to the views and no second copy of the binding rules that could drift away from the first. The call button and tracking icon logic move into functions of their own with their conditions untouched.

The three-argument onBindViewHolder collects the parts from all pending payloads. Two refreshes of the same row before the next layout pass produce two payloads, so their sets have to be merged, not just the first one read. Because the bind reads the current object from items, the merged set always paints the newest values, even if a field changed and then changed back. When no such payload is present, the call goes to the superclass method, which performs the ordinary full bind.

Deciding what changed is the job of findChangedParts. I compare the fields that the row displays instead of comparing the two Person objects with equals. Person probably carries more than the row shows, and I would have to check how it defines equality; comparing the displayed fields gives the right answer either way. The phone number is a special case: the row only shows whether there is a usable number, so I compare the two isNullOrBlank results. A switch from one real number to another alters nothing on screen.

Take a stored Person with id "7", blocked false and gpsTrackingStatus ACTIVE, at index 2, and an incoming one with the same id, blocked true and INACTIVE. Today existing is not null, so nothing happens and the row goes on showing an unblocked, tracked person. With the new code the object at index 2 is replaced, the changed parts are BLOCKED and TRACKING_STATUS, and notifyItemChanged(2, ...) is called. The tracking icon becomes GONE and the blocked mark is updated, while the photo is not loaded again.

Now take the same person arriving again with identical values, except that mobil goes from null to an empty string. Today nothing happens. With the new code the stored object is still replaced, but both values count as blank, the set of changed parts is empty and no notification goes out. Storing the object even then is deliberate: whoever reads items should find the latest record, and it costs nothing.

Click handling survives a partial bind. The call button and the row both pass personRowItem.id to onPersonClick, and a refresh only happens between two items with the same id, so a listener left over from the earlier bind still sends the right value. The row listener is set on every call of bindPerson anyway, which keeps it simple. A refresh is also limited to Person replacing Person, so the row keeps its kind of holder. If either side is something else, refreshItem returns early and the item is skipped just as it is today.

There are two consequences to accept. If one batch contains the same id twice, the last copy now wins where the first one did before; that follows from treating later data as newer. And if a caller modifies the stored Person object itself and passes that same instance in again, old and new are the same object, so no difference is found. That case does not refresh today either, and the remedy is to pass a new object.

A test should pin down the new id, the repeated Person and the repeated non-Person separately. Adding an unknown id must still append and report one insertion at the end. Adding a known Person with a different company must leave the item count alone, put the new object at the old index and report one change there; the same values must report none. Adding a second loading item with a known id must leave the list untouched. It is also worth binding a row with two payloads at once and checking that both parts end up current. The header and the comments on addItem and addItems say that known ids are skipped or dropped, so they need new wording along with the code.

@@ -2,9 +2,11 @@
  * PersonsAdapter drives a RecyclerView over a mixed list of IdentifiedItem: Person rows, a
  * last-item footer and a loading spinner. getItemViewType maps each item class to 1, 2 or 3, and
  * onCreateViewHolder maps those same numbers back to holders and layouts, so the two must stay in
- * step. Only Person rows are bound with data. Items enter through addItem or addItems, which skip
- * ids already present, and they leave through removeLoadingItem or removePendingSearchItem, each
- * of which sends its own change notification. Because items is a public var, any code that changes
+ * step. Only Person rows are bound with data, either in full or only in the parts that changed.
+ * Items enter through addItem or addItems. An id already present never gets a second row: a Person
+ * that arrives again replaces the stored one, and any other repeated item is skipped. Items leave
+ * through removeLoadingItem or removePendingSearchItem. All of these send their own change
+ * notifications where a row changes. Because items is a public var, any code that changes
  * it directly must notify the adapter itself.
  */
 package app.persons.adapter
@@ -29,6 +31,16 @@
 import com.lorsano.app.utils.setBlockedVisibility
 import com.lorsano.app.utils.show
 
+/** The parts of a Person row that can be bound separately. */
+private enum class PersonRowPart {
+    PHOTO, NAME, BLOCKED, COMPANY, CALL_BUTTON, TRACKING_STATUS
+}
+
+private val allPersonRowParts = PersonRowPart.values().toSet()
+
+/** Change payload naming the parts of a Person row that have to be bound again. */
+private class PersonRowChange(val parts: Set<PersonRowPart>)
+
 class PersonsAdapter(
     private val onPersonClick: (personId: String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -55,21 +67,56 @@
             is PersonItemViewHolder -> {
                 // The cast relies on getItemViewType having returned 1 for this position.
                 val item = items[position] as Person
-                holder.binding.bindPerson(item)
+                holder.binding.bindPerson(item, allPersonRowParts)
             }
             is LoadingViewHolder -> { }
         }
     }
 
-    private fun ItemPersonBinding.bindPerson(personRowItem: Person) {
-        personPhoto.loadImage(personRowItem.personPhoto, placeholder = R.drawable.no_photo_man)
-
-        val fullName = "${personRowItem.firstName} ${personRowItem.lastName}"
-        personFullName.text = fullName
-        personBlocked.setBlockedVisibility(personRowItem.blocked)
-
-        personCompany.text = personRowItem.company
-
+    /**
+     * Several refreshes can be pending for one row, so the parts of all payloads are merged. Without
+     * such a payload the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedParts = payloads.filterIsInstance<PersonRowChange>().flatMap { it.parts }.toSet()
+
+        if (holder is PersonItemViewHolder && changedParts.isNotEmpty()) {
+            holder.binding.bindPerson(items[position] as Person, changedParts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Any field that is shown here must also be compared in findChangedParts.
+     */
+    private fun ItemPersonBinding.bindPerson(personRowItem: Person, parts: Set<PersonRowPart>) {
+        for (part in parts) {
+            when (part) {
+                PersonRowPart.PHOTO -> {
+                    personPhoto.loadImage(personRowItem.personPhoto, placeholder = R.drawable.no_photo_man)
+                }
+                PersonRowPart.NAME -> {
+                    val fullName = "${personRowItem.firstName} ${personRowItem.lastName}"
+                    personFullName.text = fullName
+                }
+                PersonRowPart.BLOCKED -> personBlocked.setBlockedVisibility(personRowItem.blocked)
+                PersonRowPart.COMPANY -> personCompany.text = personRowItem.company
+                PersonRowPart.CALL_BUTTON -> bindCallButton(personRowItem)
+                PersonRowPart.TRACKING_STATUS -> bindTrackingStatus(personRowItem)
+            }
+        }
+
+        root.setOnClickListener {
+            onPersonClick(personRowItem.id)
+        }
+    }
+
+    private fun ItemPersonBinding.bindCallButton(personRowItem: Person) {
         // A mobil value that is null, empty or only whitespace hides the call button. The listener
         // is also cleared so that a recycled row does not keep the previous person's click.
         val hasNoPhone = personRowItem.mobil.isNullOrBlank()
@@ -84,7 +131,9 @@
                 onPersonClick(personRowItem.id)
             }
         }
-
+    }
+
+    private fun ItemPersonBinding.bindTrackingStatus(personRowItem: Person) {
         val context = root.context
         // Only ACTIVE gets the regular icon, and every other status gets the outdated one. The
         // visibility line then hides INACTIVE, so the outdated icon appears only for statuses that
@@ -95,10 +144,6 @@
             else ContextCompat.getDrawable(context, R.drawable.ic_location_tracker_outdated)
         )
         personTrackingStatus.visibility = if (personRowItem.gpsTrackingStatus != TrackingStatus.INACTIVE) View.VISIBLE else View.GONE
-
-        root.setOnClickListener {
-            onPersonClick(personRowItem.id)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -131,15 +176,33 @@
     }
 
     /**
-     * This does a linear search by id. For example, with ids [a, b], adding b does nothing and
-     * sends no notification, while adding c appends it at index 2 and calls notifyItemInserted(2).
+     * This does a linear search by id. For example, with ids [a, b], adding c appends it at index 2
+     * and calls notifyItemInserted(2), while adding b adds no row and can only refresh the one at
+     * index 1.
      */
     fun addItem(mc: IdentifiedItem) {
-        val existing = items.firstOrNull { it.id == mc.id }
-
-        if (existing == null) {
+        val existingIndex = items.indexOfFirst { it.id == mc.id }
+
+        if (existingIndex == -1) {
             items.add(mc)
             notifyItemInserted(items.size - 1)
+        } else {
+            refreshItem(existingIndex, mc)
+        }
+    }
+
+    /**
+     * Only a Person replaces a Person; any other combination leaves the list as it is. The newer
+     * object is always stored, but the row is notified only if it would look different.
+     */
+    private fun refreshItem(index: Int, newItem: IdentifiedItem) {
+        val current = items[index]
+        if (current !is Person || newItem !is Person) return
+
+        items[index] = newItem
+        val changedParts = findChangedParts(current, newItem)
+        if (changedParts.isNotEmpty()) {
+            notifyItemChanged(index, PersonRowChange(changedParts))
         }
     }
 
@@ -156,8 +219,8 @@
     }
 
     /**
-     * Each item goes through addItem's id check, so duplicates are dropped and every new item is
-     * notified on its own.
+     * Each item goes through addItem's id check, so a repeated Person refreshes its row, other
+     * duplicates are dropped, and every new or changed row is notified on its own.
      */
     fun addItems(newItems: List<IdentifiedItem>) = newItems.forEach { addItem(it) }
 
@@ -169,4 +232,16 @@
             notifyItemRemoved(position)
         }
     }
+
+    private fun findChangedParts(old: Person, new: Person): Set<PersonRowPart> {
+        val parts = mutableSetOf<PersonRowPart>()
+        if (old.personPhoto != new.personPhoto) parts.add(PersonRowPart.PHOTO)
+        if (old.firstName != new.firstName || old.lastName != new.lastName) parts.add(PersonRowPart.NAME)
+        if (old.blocked != new.blocked) parts.add(PersonRowPart.BLOCKED)
+        if (old.company != new.company) parts.add(PersonRowPart.COMPANY)
+        // The row shows only whether there is a number, not the number itself.
+        if (old.mobil.isNullOrBlank() != new.mobil.isNullOrBlank()) parts.add(PersonRowPart.CALL_BUTTON)
+        if (old.gpsTrackingStatus != new.gpsTrackingStatus) parts.add(PersonRowPart.TRACKING_STATUS)
+        return parts
+    }
 }
